The reply list screen repeats itself. The request for a page of replies is written out twice, once for refreshing and once for loading more, and the steps that stop the loading indicators are copied into the result callback, the back button and the back key. The code that merges a page into the list sits several levels deep inside the callback. A change to any of these is easy to make in one place and miss in another. Each should exist once and read plainly, with requests, list contents, messages and order of steps exactly as today.

The loading code on this screen handles three situations: the first load, pulling down and pulling up. getData splits them into two branches, and each branch ends in its own call to GetMsgNotifyReplyList with seven arguments. Five of those arguments are identical in both. Only the fourth, which is 2 or 1, and the dt cursor differ, so a reader has to compare two long lines to learn how little separates loading more from refreshing.

The second repetition is the shutdown of the loading state. The result callback calls onRefreshComplete on the list and then closeProgressDialog. The back button and the back key do the same pair, each after CancelRequest. That is three copies of one pair and two copies of the full trio. If a further indicator ever has to be stopped, all three sites need it, and forgetting one would leave something spinning on a single path only.

The third awkward spot is the success case of the callback. Parsing the page, checking that it has items, sorting it, deciding whether to clear and appending it all happen inside a condition inside a switch case inside a try inside a status check. None of this is wrong, but the callback's real job, deciding what the status and state mean, is hard to see around it.

For getData I reduce the branching to the one question that matters: is this a pull up? A local boolean answers it from pullflag == 2. The cursor, the fourth argument and the log text then each follow from that boolean, and the request is written once. I considered a helper that takes the type and the cursor and is called from both branches, but the branches would survive and the log line would still be duplicated, so it solves less.

The case where a pull up happens with nothing loaded becomes an early return. Today it is the inner else, which only stops the indicator and sends nothing. Putting it first keeps that result and guarantees that the cursor lookup below never runs on an empty list. It matters that the test includes the pull-up condition: a first load also starts with an empty list, and that one must still go out.

Some values make this concrete. With loaded items whose dt values are 300, 200 and 100, and pullflag at 2, the present code takes index 2 and sends type 2 with cursor "100". The new code picks the same last element and sends the same 2 and "100". With pullflag at -1 and an empty list, the present code goes to the outer else and sends 1 with "0"; the new boolean is false, so the early return is skipped and 1 with "0" goes out again. With pullflag at 2 and an empty list, both versions call onRefreshComplete and send no request.

The present condition also checks the list for null. The field is private and is created where it is declared, and I want that check gone rather than carried along, so I make the field final. The compiler then guarantees that the list is never null after construction and never swapped for another instance. The latter is useful in itself, because the adapter probably keeps a reference to this very list and would go stale if someone reassigned it.

For the shutdown I use two small private methods rather than one. The callback must not cancel anything, because its request has already come back, so it needs only the indicator pair. The two back paths need the cancel first and then the same pair. Building the second method on the first keeps the order as it stands: cancel, stop the list indicator, close the dialog. The back button still calls finish afterwards, and the back key still falls through to super.onKeyUp.

Merging the page moves into its own method, called only when the response code is "100106", as now. The emptiness check turns into a guard that returns, which has the same effect as skipping the block. One detail must survive: a pull down that brings back an empty page does not clear the list. The clear comes after the guard in the new method, so two replies already on display stay there, exactly as they do today.

The merge method declares JSONException. The present parse runs within the try that opens after the status check, and I have not confirmed whether parseObject itself can raise that exception. Declaring it costs nothing and lets anything of that type reach the same surrounding try as before. A null page object would still fail at getItems in the same manner; I am not altering how bad data is treated here.

Nothing outside the class should need to move. TeacherMsgNotifyDetailActivity refers to this activity by its class, and that name does not change. getData keeps its signature, pullflag keeps its name and values, and the new methods are private. The comments on the cursor, on sorting only the new page and on clearing only for a pull down travel with the code they describe, since those rules still hold.

A test with a stand-in for the request object should pin down the arguments sent for pullflag values -1, 1 and 2, and the absence of a request for a pull up on an empty list. It should also feed the callback a page after a pull up and after a pull down, expecting append and replace respectively, and an empty page after a pull down, expecting the old items to remain. For leaving the screen, it is enough to check that both back paths cancel before they stop the indicators.

@@ -59,7 +59,7 @@
 		OnClickListener, OnItemClickListener, IApiCallBack{
 
 	/** Listbean **/
-	private ArrayList<NotifyHuiFuBean> mNotifyHuiFuBeanlist = new ArrayList<NotifyHuiFuBean>();
+	private final ArrayList<NotifyHuiFuBean> mNotifyHuiFuBeanlist = new ArrayList<NotifyHuiFuBean>();
 	
 	private PullToRefreshListView mRefreshListView;// 刷新列表
 	private ListView pullListView;// 要刷新的listview
@@ -143,28 +143,48 @@
 	
 	/** 加载数据 **/
 	final void getData() {
+		boolean loadMore = pullflag == 2;// 上拉加载更多
+		if (loadMore && mNotifyHuiFuBeanlist.isEmpty()) {
+			// With nothing loaded there is no cursor, so the pull-up indicator is simply stopped.
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Loading more uses the last item's dt as the cursor. The list is sorted newest first, so
-		// items with dt 300, 200 and 100 send "100". This call differs from the refresh call only
-		// in passing 2 and that dt.
-		if (pullflag == 2) {// 上啦刷新
-			if (null != mNotifyHuiFuBeanlist && mNotifyHuiFuBeanlist.size() > 0) {//若不是第一次加载则取最后的DT
-				int end_p = mNotifyHuiFuBeanlist.size() - 1;
-				String lastDt = mNotifyHuiFuBeanlist.get(end_p).getDt();
-				MsgNotifyRequestApi.getInstance().GetMsgNotifyReplyList(this, msgId, msgNotifyDt, 2, 10, lastDt, this);
-				
-				LogUtil.d(this, "getData more ");
-			} else {
-				// With nothing loaded there is no cursor, so the pull-up indicator is simply
-				// stopped.
-				mRefreshListView.onRefreshComplete();
-			}
-		} else {
-			// This branch serves both the first load (-1) and pull down (1).
-			String lastDt = "0";//首次加载DT为0
-			MsgNotifyRequestApi.getInstance().GetMsgNotifyReplyList(this, msgId, msgNotifyDt, 1, 10, lastDt, this);
-
-			LogUtil.d(this, "getData refresh ");
-		}
+		// items with dt 300, 200 and 100 send "100". The first load (-1) and pull down (1) send "0".
+		String lastDt = loadMore ? mNotifyHuiFuBeanlist.get(mNotifyHuiFuBeanlist.size() - 1).getDt() : "0";
+		MsgNotifyRequestApi.getInstance().GetMsgNotifyReplyList(this, msgId, msgNotifyDt, loadMore ? 2 : 1, 10, lastDt, this);
+
+		LogUtil.d(this, loadMore ? "getData more " : "getData refresh ");
+	}
+	
+	/** 关闭刷新提示和加载对话框 **/
+	private void closeLoadingIndicators() {
+		mRefreshListView.onRefreshComplete();
+		DialogUtil.closeProgressDialog();
+	}
+	
+	/** 取消请求并关闭加载提示 **/
+	private void cancelLoading() {
+		MsgNotifyRequestApi.getInstance().CancelRequest(this);
+		closeLoadingIndicators();
+	}
+	
+	/** 解析一页回复并更新列表 **/
+	private void addReplies(JSONObject result) throws JSONException {
+		NotifyHuiFuList mNotifyHuiFuList = JsonUtil.parseObject(result.toString(), NotifyHuiFuList.class);
+		List<NotifyHuiFuBean> list = mNotifyHuiFuList.getItems();
+		if (null == list || list.isEmpty()) {	//加载更多时会传入最后的DT，所以不一定有数据
+			return;
+		}
+		// Only the new page is sorted; pages are appended in arrival order after that.
+		Collections.sort(list, new DateComparator());
+		// Only pull down clears the list. The first load appends, which matches a replace because
+		// the list starts empty.
+		if (pullflag == 1) {
+			mNotifyHuiFuBeanlist.clear();
+		}
+		mNotifyHuiFuBeanlist.addAll(list);
+		mMsgNotifyReplyListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -172,8 +192,7 @@
 			JSONObject result,int status) {
 		// The refresh indicator and progress dialog are closed on every callback, whether it
 		// succeeded or failed.
-		mRefreshListView.onRefreshComplete();
-		DialogUtil.closeProgressDialog();
+		closeLoadingIndicators();
 		if(status==0){//网络请求成功
 			try {
 				int state=result.getInt("state");
@@ -181,20 +200,7 @@
 				case 1:
 					//数据正常 解析string
 					if ("100106".equals(responseCode)) {
-						NotifyHuiFuList mNotifyHuiFuList = JsonUtil.parseObject(result.toString(), NotifyHuiFuList.class);
-						List<NotifyHuiFuBean> list = mNotifyHuiFuList.getItems();
-						if(null != list && !list.isEmpty()){	//不能为空，否则会报错，因为加载更多时会传入最后的DT，所以加载更多不一定有数据
-							// Only the new page is sorted; pages are appended in arrival order
-							// after that.
-							Collections.sort(list, new DateComparator());
-							// Only pull down clears the list. The first load appends, which
-							// matches a replace because the list starts empty.
-							if (pullflag == 1) {
-								mNotifyHuiFuBeanlist.clear();
-							}
-							mNotifyHuiFuBeanlist.addAll(list);
-							mMsgNotifyReplyListAdapter.notifyDataSetChanged();
-						}
+						addReplies(result);
 					}
 					break;
 				case 4:
@@ -220,9 +226,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reply_detail_btn_back){
-			MsgNotifyRequestApi.getInstance().CancelRequest(this);
-			mRefreshListView.onRefreshComplete();
-			DialogUtil.closeProgressDialog();
+			cancelLoading();
 			this.finish();
 		}
 	}
@@ -261,9 +265,7 @@
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			MsgNotifyRequestApi.getInstance().CancelRequest(this);
-			mRefreshListView.onRefreshComplete();
-			DialogUtil.closeProgressDialog();
+			cancelLoading();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
